The smartspace tests check that ticks switch the view to two lines while an event is upcoming, but two things users depend on are never exercised. Turning off "show events" in the smartspace settings should keep the view on a single line with a clock even when an event is near. Once the view stops listening for time ticks, ticks should no longer change it, and a later refresh should pick the calendar up again and resume listening. The all-day case should also confirm the view really is in two-line mode. Add these cases.

The test class sets up every case the same way: it registers the test calendar, grants calendar read permission, and switches on both "pref_smartspace" and "pref_smartspace_show_events". Every test therefore runs with events enabled. The second of those preferences is the user's switch for hiding events, and nothing here checks that it does anything. A view that ignored the preference would pass every test.

The tick test drives the view through one full cycle. It starts on a single line with a clock and exactly one tick receiver. Adding "Standup" 65 minutes ahead and ticking switches it to two lines with "Standup in 1 hr 5 min". Clearing the rows and ticking again brings back a single line. The test ends with unregisterTimeTick and an assertion that the receiver count is 0. That assertion is about registration only. It never shows what unregistering is for, namely that ticks stop reaching the view, and it never shows that the view can be brought back. The comment about two refreshes leaving exactly one receiver suggests that refreshSmartspace registers the tick receiver whenever it is missing, so a refresh after unregistering should probably resume listening. No test pins that down.

I add two cases. The first writes "pref_smartspace_show_events" as false with the same prefs.edit()...commit() chain that setUp uses. It then adds the same Standup event, builds a view with newView, and refreshes. It expects getTwoLines() to be false and getClock() to be non-null. It then ticks once and checks the same two things again. Checking after both the refresh and the tick matters because those are two paths into the calendar read, and either one could forget the preference. With events off and Standup 65 minutes ahead, the view should read as a plain single line. Today nothing would catch it showing "Standup in 1 hr 5 min".

The second case refreshes a fresh view and then unregisters right away, asserting 0 receivers as the tick test already does. Only after that does it add Standup and tick. Because no receiver is left, the broadcast reaches nothing, and the view must still be on a single line with a clock. The event is added after unregistering on purpose. Had it been present at refresh time, the view would already be on two lines and the tick would prove nothing. The case then calls refreshSmartspace again and expects two lines, the title "Standup in 1 hr 5 min", and exactly one tick receiver. That shows a refresh reads the calendar directly, which the all-day test already relies on, and that it registers again.

I considered folding these checks into the tick test, since it already ends with an unregister. Keeping them separate is clearer. The tick test ends after clearing the rows, so any follow-up there would need to re-add an event, and its name would no longer describe it. A test named for the unregister behaviour fails with a message that points at the right thing. The events-off case also cannot share a view with the others, because the preference is written before the view is built, as setUp does for the enabled case.

Both new tests call unregisterTimeTick at the end, like the tick test does, so no receiver is left on the application. The test calendar's rows probably start empty for each test, since each case that uses an event adds its own, and the tick test reads ROWS.get(0) as its Standup row. That still has to hold for the new cases, and they follow the same pattern of adding one event and reading it back.

For the all-day case I add one assertion. The test currently checks only that the subtitle reads the smartspace_all_day string. A subtitle only makes sense in the two-line layout, so I assert getTwoLines() is true before reading it. That catches a view that set the subtitle text but stayed in the single-line layout with a clock, where the "Holiday" label would never be seen. I do not assert anything about the title here, because the tests give no sign of how an ongoing all-day event's title reads.

Timing works the same way as in the tick test. Standup is added 65 minutes ahead and the title is read at once, so "1 hr 5 min" holds under the same assumption the existing assertion already makes. I do not touch the 24-hour setting, because the new cases never read the subtitle times.

Everything the new cases call already exists in this file: newView, tick, tickReceivers, the prefs chain, TestCalendar.add, and the view getters. No imports change, and no existing assertion is loosened or removed.

What the new tests pin down is this. With events off, an upcoming event never leaves the single-line clock, whether it arrives by refresh or by tick. After unregisterTimeTick, ticks have no effect. A refresh afterwards shows the event and leaves exactly one tick receiver. An all-day event puts the view on two lines.

@@ -115,6 +115,46 @@
     }
 
     @Test
+    public void turningEventsOffKeepsASingleLineWithAClock() {
+        App.getPrefs().prefs.edit().putBoolean("pref_smartspace_show_events", false).commit();
+        // The same event that switches the view to two lines when events are on.
+        TestCalendar.add("Standup", 65, 95, "Work", false);
+        SmartspaceView view = newView();
+        view.refreshSmartspace();
+        assertFalse(view.getTwoLines());
+        assertNotNull(view.getClock());
+
+        // A tick reads the calendar again but still leaves the event out.
+        tick();
+        assertFalse(view.getTwoLines());
+        assertNotNull(view.getClock());
+
+        view.unregisterTimeTick();
+    }
+
+    @Test
+    public void ticksAfterUnregisteringLeaveTheViewUntilTheNextRefresh() {
+        SmartspaceView view = newView();
+        view.refreshSmartspace();
+        view.unregisterTimeTick();
+        assertEquals(0, tickReceivers());
+
+        // The event is added only after unregistering, so only a tick could bring it in.
+        TestCalendar.add("Standup", 65, 95, "Work", false);
+        tick();
+        assertFalse(view.getTwoLines());
+        assertNotNull(view.getClock());
+
+        // A refresh reads the calendar directly and listens for ticks again.
+        view.refreshSmartspace();
+        assertTrue(view.getTwoLines());
+        assertEquals("Standup in 1 hr 5 min", view.getTitleText().getText().toString());
+        assertEquals(1, tickReceivers());
+
+        view.unregisterTimeTick();
+    }
+
+    @Test
     public void theLauncherRefreshesItsSmartspaceAtStart() {
         TestCalendar.add("Standup", 65, 95, "Work", false);
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
@@ -133,7 +173,8 @@
         SmartspaceView view = newView();
         view.refreshSmartspace();
         // The "Holiday" event is flagged all-day, and its subtitle is the smartspace_all_day
-        // string rather than a time range.
+        // string rather than a time range, shown in the two-line layout.
+        assertTrue(view.getTwoLines());
         assertEquals(app.getString(R.string.smartspace_all_day), view.getSubtitleText().getText().toString());
     }
 
